A building carries the amount of work done and the amount required, but anything that wants to show progress has to combine the two itself and cope with either being absent. Let a building report how much work is left, never below zero, and how complete it is as a whole percentage from 0 to 100, rounded down. Both should be null when an amount is missing, and the percentage also when the required amount is not positive. The two amounts should also be updatable in the chained way the turn count already is. The JSON must not change.

The building model holds `workDone` and `workRequired` as boxed Integers and hands each back unchanged through its own getter. That is enough to read the raw figures, but the questions a screen would ask are different: how much is left, and how far along the building is. Nothing next to those getters answers either, so each caller that wants progress has to do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. The class comment says that fields the response leaves out stay null, so a plain subtraction on the two getters throws a NullPointerException on unboxing as soon as one amount is missing. A plain integer division throws an ArithmeticException when the required amount is 0. Written as `done / required * 100` in integers, it gives 0 right up to the end. These rules belong beside the data, decided once.

There is a second, smaller gap in the same group. `setWorkTurns` stores a value and returns `this`, while `getWorkDone`, `getWorkRequired` and `getWorkTurns` follow one another with no setter for the two amounts between them. Code that adjusts a building locally can chain the turn count but not the figures that progress depends on. Once progress is derived from those figures, being able to update them in the same style is part of the same job, so I add `setWorkDone` and `setWorkRequired` in the existing shape.

I want the derived values computed on each call rather than stored. A stored percentage would need refreshing in both setters, and it would still go stale whenever the parser or the inherited map access wrote an amount directly. It would also tempt someone to annotate it with `@Key`, which would make it part of the JSON. Plain methods with no field behind them avoid both problems: the JSON mapping works from `@Key` fields, so `getWorkRemaining` and `getWorkPercent` are neither parsed nor written. I say so in the class comment, because that comment is where a reader learns how fields map to keys.

For absent data I return null instead of 0. A 0 for the remaining work would claim that the building is finished, and a 0 percent would claim that nothing has been done, when really the response said nothing. Null also fits the convention the class comment states. The cost is that callers must not unbox blindly. Existing ones do unbox other getters, for example `getIsStopped` into a `boolean`, so the Javadoc of both methods names the null case explicitly.

The bounds need a decision too. If the done amount overshoots, say 210 of 200, the remaining work is 0 rather than -10 and the percentage stops at 100 rather than 105. A required amount of 0 or less has no meaningful share, so the percentage is null there. The remaining work is still well defined in that case: 0 done of 0 required leaves 0. The two methods therefore differ slightly in when they return null, and the comments spell that out.

Rounding goes down on purpose. With 199 done of 200, rounding to nearest would give 100 while one unit is still open, and a progress bar would look finished too early. With truncation the result is 99, so 100 appears only when the done amount has reached a positive required amount. The multiplication uses `100L`, because 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number. After the clamp the value lies between 0 and 100, so the cast back to int is safe.

Take a building with 50 done and 200 required. At present the getters give 50 and 200 and the caller has to work out the rest; with the new methods it reads 150 remaining and 25 percent directly. If the response carries 200 required but no done amount, today's getters give null and 200, and a subtraction on them throws. The new methods both return null. After `setWorkDone(100)` on that building, they return 100 and 50.

One assumption rests on the names: that `workDone` counts towards `workRequired` in the same unit, rather than, say, being an amount per turn. That is probably right, but it should be checked against a real response before a screen relies on it. I leave `workTurns` out of the calculation altogether, since nothing in these lines says how it relates to the two amounts. Existing callers are unaffected, because the present getters keep their signatures and bodies.

A test should pin down the ordinary case, each amount missing in turn, a required amount of 0, an overshoot, the 199 of 200 rounding and one amount large enough to overflow an int. It should also check that the new setters return the same instance, that the derived values follow a later update, and that serialising a building with both amounts set produces no key for the remaining work or the percentage.

@@ -4,7 +4,9 @@
  * own spelling, so names such as constructonInProgress and millitaryTradition must match the
  * server's keys letter for letter, and renaming a field changes the JSON key. Fields the response
  * leaves out stay null, and keys with no field are kept in the inherited map, reachable through
- * get or setParameter. Setters return this so updates can be chained.
+ * get or setParameter. Setters return this so updates can be chained. The remaining work and the
+ * completed percentage are worked out from workDone and workRequired on each call; they have no
+ * @Key field, so they are neither read from the JSON nor written to it.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -103,6 +105,10 @@
   @Key
   private String type;
 
+  /**
+   * Counted against workRequired. Both amounts come from the server as they are, and either one
+   * can be null if the response omits it.
+   */
   @Key
   private Integer workDone;
 
@@ -288,10 +294,26 @@
     return workDone;
   }
 
+  /**
+   * Replaces the amount done; the remaining work and the percentage follow from the next call on.
+   */
+  public AccountBuildingResponse setWorkDone(Integer workDone) {
+    this.workDone = workDone;
+    return this;
+  }
+
   public Integer getWorkRequired() {
     return workRequired;
   }
 
+  /**
+   * Replaces the amount required; the amount done is left as it is, even if it is now larger.
+   */
+  public AccountBuildingResponse setWorkRequired(Integer workRequired) {
+    this.workRequired = workRequired;
+    return this;
+  }
+
   public Integer getWorkTurns() {
     return workTurns;
   }
@@ -301,6 +323,30 @@
     return this;
   }
 
+  /**
+   * Returns the work still to be done, never below zero, or null when either amount is missing.
+   */
+  public Integer getWorkRemaining() {
+    if (workDone == null || workRequired == null) {
+      return null;
+    }
+    return Math.max(0, workRequired - workDone);
+  }
+
+  /**
+   * Returns the completed share as a whole number from 0 to 100, or null when either amount is
+   * missing or the required amount is not positive. The share is rounded down, so 100 is reached
+   * only when no work is left.
+   */
+  public Integer getWorkPercent() {
+    if (workDone == null || workRequired == null || workRequired <= 0) {
+      return null;
+    }
+    // Multiply as long: a hundred times the amount may not fit in an int.
+    long percent = workDone * 100L / workRequired;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
   public Integer getX() {
     return x;
   }
